The contents of the four activation buttons serve people with large text or a screen reader poorly. The icons stay at a fixed 16dp while the labels grow with the system font size, so they look undersized beside enlarged text. The stop, instruction and start icons also announce a hard-coded English word next to a label that already says what the button does.

Icons should grow with the text size, looking as they do today at the default size and never getting smaller. Those three buttons should speak only their label. The TCP connect button must still tell start from restart.

The button contents all follow one pattern: an Icon with 10dp of end padding and a size of 16dp, followed by a Text that loads a string resource. The pattern is written out five times, twice in tcpToggleButton and once each in stopButtonContent, instructionButtonContent and startButtonContent. Two accessibility problems are baked into each copy, so I want to fix them in one place and not five times over.

The first problem is size. Dp values follow screen density but ignore the user's font scale, while text is normally measured in sp, which follows both. None of these Text calls sets a style, so the label probably takes the button's own text style from the theme, and that is in sp. When someone raises the system font size, the label grows and the icon beside it does not.

The second problem is speech. Every icon carries a content description in literal English. In instructionButtonContent the description is "Instruction" and the label is R.string.instruction, so a screen reader that joins the contents of the button probably says much the same thing twice. startButtonContent does the same with "Start" and R.string.start. stopButtonContent says "Stop" before a label about stopping TCP debugging. With a translated interface it is worse, since the English word is spoken in front of a label in another language.

tcpToggleButton is the exception, and it would be easy to break. Both of its branches share the label R.string.connect_tcp_debugging, so the icon alone tells whether pressing the button starts or restarts. For a sighted user that is the picture; for a screen reader user it is the description. If I silenced every icon, that difference would vanish, so this button has to keep "Restart" and "Start" as they are.

That gives me the shape of the solution: one private composable for the icon, ActivateButtonIcon, taking the image and an optional description that defaults to null. A null description is the usual Compose way to mark an icon as decorative. The three buttons whose labels speak for themselves leave it out, and the two toggle branches pass it explicitly, so the exception is plain where it occurs.

I considered a helper that draws the label as well, since each button is an icon followed by a text. In tcpToggleButton, though, the label sits after the condition and is shared by both branches, and folding it in would mean either repeating it or computing the icon first. The Text calls are already one line each, so the gain would be small. I keep the labels where they are and share only the icon.

For the size, I express the icon in sp and convert it with the current density: 16.sp turned into Dp through LocalDensity. At the default font scale of 1.0 this gives 16dp, exactly today's size. Going through the density rather than multiplying by fontScale myself also matters on platform versions that scale large text non-linearly, because the conversion follows whatever curve the platform applies to text.

A font scale below 1.0 needs a decision. At 0.85 the conversion gives 13.6dp, which would make an already small icon smaller than it is today. The aim is to help people who enlarge text, so I put a floor of 16dp under the result. Dp is comparable, so coerceAtLeast from the standard library does this without any further import.

As an example, take instructionButtonContent at a font scale of 1.5. Under the present lines the icon is 16dp, and its description "Instruction" is exposed alongside the label. Under the new lines, with plain linear scaling, 16sp converts to 24dp, the floor has no effect, the icon is drawn at 24dp, and only the label is left to speak. With non-linear scaling the figure may come out a little lower, but it still matches what text of that size does.

For the toggle, suppose getAdbTcpPort() returns 5555. The first branch is taken now and afterwards: the restart icon, the description "Restart", and the connect label. With a return of 0 the comparison with zero fails and the play icon appears with "Start". Only the size changes for this button, and only when the font scale is above the default. The condition itself is not part of this work.

The 10dp gap between icon and label stays fixed. It is spacing rather than content, and scaling it would take width from a label that already needs more room at large sizes. The modifier order also has to stay as it is, padding first and then size, so that the size applies to the picture alone and the gap is added outside it. A larger icon does leave slightly less width for a long label in a narrow button, so the label may wrap a little sooner, which I accept.

The public vals keep their names and their types, RowScope lambdas returning Unit, so whatever places them in a button should need no change. What does change from outside is the semantics: the stop, instruction and start icons no longer expose a content description. A UI test that finds one of those buttons by "Stop" or "Instruction" as a description would have to look for the label text instead, and whether any such test exists still has to be checked.

The descriptions on the toggle remain literal English. R.string.start exists and could replace one of them, but I know of no matching resource for restart, and translating one branch and not the other would be odd. Proper translations need new string resources, which is separate work. The overview comment also says that each button sets a 16dp icon, which stops being true, so it has to describe the new sizing and the rule about descriptions.

A Compose test should provide a LocalDensity with a chosen font scale and measure the icon: 16dp at 1.0, larger than 16dp at 1.5, and still 16dp at 0.85. A second group should check semantics: no content description under stop, instruction and start, and "Restart" or "Start" under the toggle depending on the port. The toggle case matters most, since a later tidy-up could easily drop those two descriptions as redundant. The port comes straight from AdbEnvironment, so covering both branches probably needs some way to control that value in the test.

@@ -2,7 +2,9 @@
  * Holds Compose content lambdas in top-level vals, each meant to fill one slot of an activation
  * screen: a title, a back icon, a two-part warning card body and the contents of four buttons. The
  * button lambdas take a RowScope receiver, so they must be placed where a Row scope is given, and
- * each sets a 16dp icon with 10dp end padding before a string-resource label. Of all these
+ * each sets an icon with 10dp end padding before a string-resource label. The icon is 16dp at the
+ * default font size and grows with larger ones; it has a content description only where the label
+ * does not already say what the button does. Of all these
  * lambdas, only tcpToggleButton reads outside state, asking AdbEnvironment for the ADB TCP port
  * each time it composes.
  */
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import calbetia.adb.util.AdbEnvironment
 import calbetia.manager.R
 
@@ -71,29 +76,48 @@
   }
 }
 
+// Button icons are sized in sp so that they keep pace with the label beside them.
+private val activateIconTextSize = 16.sp
+
+// Lower bound for the icon, so that a font scale below the default does not shrink it.
+private val activateIconMinSize = 16.dp
+
+/**
+ * Leading icon of an activation button. Leave contentDescription out when the label next to the
+ * icon already names the action, so that screen readers do not announce it twice.
+ */
+@Composable
+private fun ActivateButtonIcon(
+    imageVector: ImageVector,
+    contentDescription: String? = null,
+) {
+  val scaledSize = with(LocalDensity.current) { activateIconTextSize.toDp() }
+  Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier =
+          Modifier
+              .padding(end = 10.dp)
+              .size(scaledSize.coerceAtLeast(activateIconMinSize)),
+  )
+}
+
 // Shows a restart icon when ADB is already listening on a TCP port, a start icon when it is not
 val tcpToggleButton: @Composable RowScope.() -> Unit = {
   if (AdbEnvironment.getAdbTcpPort() > 0) {
     // Any port above zero counts as listening; a return of zero or a negative number takes the
     // start branch.
-    Icon(
+    ActivateButtonIcon(
         imageVector = Icons.Filled.RestartAlt,
         contentDescription = "Restart",
-        modifier =
-            Modifier
-                .padding(end = 10.dp)
-                .size(16.dp),
     )
   } else {
     // When ADB listens on no TCP port, only the icon differs from the other branch; the label
-    // below is the same in both.
-    Icon(
+    // below is the same in both. The icons therefore keep their descriptions, which are all that
+    // tells a screen reader user the two states apart.
+    ActivateButtonIcon(
         imageVector = Icons.Filled.PlayArrow,
         contentDescription = "Start",
-        modifier =
-            Modifier
-                .padding(end = 10.dp)
-                .size(16.dp),
     )
   }
   Text(stringResource(R.string.connect_tcp_debugging))
@@ -103,41 +127,20 @@
  * Pairs the Stop icon with the stop-TCP-debugging label.
  */
 val stopButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Stop,
-      contentDescription = "Stop",
-      modifier =
-          Modifier
-              .padding(end = 10.dp)
-              .size(16.dp),
-  )
+  ActivateButtonIcon(imageVector = Icons.Filled.Stop)
   Text(stringResource(R.string.stop_tcp_debugging))
 }
 
 val instructionButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-      contentDescription = "Instruction",
-      modifier =
-          Modifier
-              .padding(end = 10.dp)
-              .size(16.dp),
-  )
+  ActivateButtonIcon(imageVector = Icons.AutoMirrored.Filled.OpenInNew)
   Text(stringResource(R.string.instruction))
 }
 
 /**
  * Uses the same PlayArrow icon as the start branch of tcpToggleButton, but with the plain start
- * label.
+ * label, which makes a description on the icon unnecessary.
  */
 val startButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.PlayArrow,
-      contentDescription = "Start",
-      modifier =
-          Modifier
-              .padding(end = 10.dp)
-              .size(16.dp),
-  )
+  ActivateButtonIcon(imageVector = Icons.Filled.PlayArrow)
   Text(stringResource(R.string.start))
 }
